AppCoreInitializer declares DomainInitializer as a dependency, but it starts collecting CoreEvents as soon as the class is loaded. That happens before DomainInitializer has run and before the application context is stored, so the event flow can start against a half-initialized app. Collection should begin only once this initializer's own setup in create is complete. There must still be at most one collector per process, even if create runs again. Merely loading the class or touching its companion should no longer start anything. The value create returns and the handling of events stay as they are.

The collection of CoreEvents sits in the companion's init block. Kotlin runs a companion's init block as part of the static initialization of the enclosing class, so it fires the first time AppCoreInitializer is loaded and initialized, not when create is called. App Startup has to instantiate an initializer before it can ask for its dependencies. The order today is therefore: class initialization, launch of the collector on Dispatchers.IO, dependencies(), DomainInitializer, and only then create on this class.

That defeats the purpose of the dependency declared here. Listing DomainInitializer guarantees something about create, but nothing about static initialization. The collector also runs on another thread, so whether the upstream of CoreEvents.events() executes before or after the domain setup is a matter of scheduling. If that upstream needs the domain layer, it may find it unready. If it reads appContext, it can hit a lateinit property that has no value yet. NotificationChannels already reads AppCoreInitializer.appContext to get its default channel name, so code in the events package does depend on this property. Whether the events flow itself does still has to be checked, but the ordering is wrong either way.

The remedy is to make the launch an explicit step of create. I move the body of the init block into a private companion function, startCollectingEvents, and call it just before create returns Companion. By then App Startup has finished DomainInitializer, the context is stored, and on Android O and later the default channel is registered. Calling it straight after the context is stored would also cure the uninitialized read. However, the last position means that the flow never starts before a create call has finished all of this initializer's own setup, and that is easier to reason about.

I considered leaving the launch in the init block and making it wait, for example on a signal completed by create. That keeps a coroutine alive from class load for no benefit, and it hides the ordering in a second mechanism. Moving the call expresses the order directly and leaves the flow chain alone: the same empty onEach, the same launchIn, the same dispatcher.

The init block did give one guarantee that must survive: it runs once per class load, so there is only ever one collector. App Startup normally calls create once, but a test or manual initialization can call it again, and a bare launch in create would then add a collector each time. An AtomicBoolean with compareAndSet keeps the guarantee and is safe if two threads call create. I prefer it to keeping the Job and checking isActive, because that check would restart a collection that had ended, which the present code never does.

Take a normal start. Under the present lines, one collector is already launched when the class has been initialized, while appContext is still unset. Under the new lines, no collector exists at that point, and there is one after create returns. Now take two create calls in the same process. The present lines give one collector, launched at load. With the new lines, the first compareAndSet(false, true) returns true and launches, and the second returns false and returns early, so the count is again one.

Some consequences are visible. Code that only touches the companion without create ever running used to start the collection as a side effect, and it no longer does. If CoreEvents.events() itself throws, the exception now comes out of create instead of failing static initialization. Events emitted while DomainInitializer runs may now pass without this collector. Since onEach does nothing with them, no handling is lost, although it is worth checking that nothing relies on there being an early subscriber.

The returned object is still Companion, so the existing assertSame check on it keeps holding. A test for this change should pin down that loading the class alone subscribes nobody to the flow, that one create call yields one subscriber, and that a second call leaves the count at one. The flag lives for the whole process, so the first of these needs a fresh class load. The header comment and the one on dependencies also have to describe the new order, because the former explicitly says that collection starts when the companion is loaded.

@@ -1,9 +1,10 @@
 /*
  * An App Startup initializer that runs after DomainInitializer and stores the application context
  * in its companion. On Android O and later it also registers a default notification channel that
- * plays the default notification sound. The companion's init block starts collecting CoreEvents on
- * the IO dispatcher when the companion is first loaded, doing nothing with each event. create
- * returns the companion as the initialized value.
+ * plays the default notification sound. As its last step, create starts collecting CoreEvents on
+ * the IO dispatcher, doing nothing with each event. The collection starts at most once per process,
+ * and loading the class or its companion does not start it. create returns the companion as the
+ * initialized value.
  */
 package telsanix.client.core
 
@@ -21,10 +22,13 @@
 import unnamed.CoreEvents
 import unnamed.NotificationChannels
 import telsanix.client.domain.DomainInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppCoreInitializer : Initializer<AppCoreInitializer.Companion> {
     /**
-     * App Startup creates DomainInitializer before calling create here.
+     * App Startup creates DomainInitializer before calling create here. This class is loaded and
+     * instantiated earlier than that, so work that relies on the domain layer belongs in create and
+     * not in a static or companion initializer.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(DomainInitializer::class.java)
@@ -35,9 +39,19 @@
         @SuppressLint("StaticFieldLeak")
         internal lateinit var appContext: Context
 
+        // Becomes true on the first startCollectingEvents call and never goes back, so a repeated
+        // create in the same process does not add a second collector.
+        private val eventsCollectionStarted = AtomicBoolean(false)
+
+        // Must be called from create and not from an init block: the companion is initialized
+        // together with the class, before DomainInitializer has run and before appContext is set.
+        //
         // The empty onEach only keeps the flow collected. The scope is not kept anywhere, and no
         // code here cancels it.
-        init {
+        private fun startCollectingEvents() {
+            if (!eventsCollectionStarted.compareAndSet(false, true)) {
+                return
+            }
             CoreEvents.events()
                 .onEach { }
                 .launchIn(CoroutineScope(Dispatchers.IO))
@@ -66,6 +80,10 @@
             // sound set above takes effect only on first creation.
             notificationManager.createNotificationChannel(channel)
         }
+
+        // Last on purpose: the domain layer, appContext and the default channel are ready by now,
+        // so whatever the event flow touches on the IO dispatcher finds them initialized.
+        startCollectingEvents()
         return Companion
     }
 }
